CustomNestedScrollView can leave gestures to only one child view. Choosing a second view silently replaces the first, so on a screen with two scrolling areas inside the container, one of them loses its drags to the outer scroll. A screen should be able to have several child views keep the gestures that start inside them, and to withdraw a single one again when its content goes away, without disturbing the others. Screens that use setDoNotScrollView today must behave exactly as they do now, including that calling it again leaves only the latest view chosen.

The container keeps its exception in a single nullable field, doNotScrollView, and setDoNotScrollView simply assigns to it. On ACTION_DOWN the code takes that one view's drawing rect, moves it to the view's on-screen position and asks whether the raw touch point lies inside. On a hit it sets lastInterceptTouch to false and returns false for the down event, and the header comment says that this stored answer then rules every later move until up or cancel. The mechanism is sound. The limit is only that there is one slot, so a second call throws away the first view without any sign of it.

Take two areas on a screen 1080 pixels wide, A covering y from 300 to 700 and B covering y from 1200 to 1600. A screen that wants both protected can only call setDoNotScrollView(A) and then setDoNotScrollView(B). A finger that goes down at (540, 500) is inside A, but the field now holds B, mRect is (0, 1200, 1080, 1600), contains is false and lastInterceptTouch stays null. The base class answer stands, and the outer container is free to take the drag. With A set and B added to it, the same touch finds A in the list, lastInterceptTouch becomes false and the gesture stays with A. A touch at (540, 1300) hits B under both versions, and one at (540, 900) hits neither under both.

I replace the field with a mutable list of views and move the bounds test into a private function that asks whether any of them contains the point. The down branch then shrinks to one question and the two assignments it already makes on a hit. lastInterceptTouch can stay a single nullable Boolean, because the gesture only needs to know that some chosen view owns it, not which one. Touch dispatch already delivers the events to the child under the finger.

One alternative is to turn the setter's parameter into a vararg. That would change the method's signature for compiled and Java callers, and it would force a screen to know all its views at once. Another is to let setDoNotScrollView itself accumulate. That would quietly alter what a repeated call means: a screen that swaps one view for another would leave the old one protected. So the setter keeps its meaning by clearing the list before it adds, and separate add and remove functions carry the new ability.

The generated binding for the bus station list screen holds this container together with a RecyclerView, so that list is probably the view being passed in today. Whether its fragment calls the setter once or several times still has to be checked, but either way the result is the same as now, since after each call the list holds exactly the view that was passed.

A few edges matter. Adding the same view twice should not store it twice, or one removal would leave it protected, so the add function checks for membership first. Removing a view that was never chosen does nothing. With an empty list the any call returns false, which matches the skipped null branch of today. Removing a view in the middle of a gesture does not release that gesture, because the views are consulted only on down; replacing the single view behaves that way now. The header comment speaks of one chosen child and of setDoNotScrollView alone, so it has to be reworded.

Reusing mRect and mLocation for every view is safe, since each one is measured and tested before the next is looked at, and the down path allocates no new rect per view. Rect.contains includes the left and top edges and excludes the right and bottom ones, so two views that meet at y 700 never both claim that row. Since any hit leads to the same false, overlapping views and the order of registration make no difference either.

Tests should pin down that a down inside either of two chosen views returns false and that the following moves do too, that removing one view leaves the other protected, that a view added twice is gone after one removal, and that setDoNotScrollView after an add leaves only its own argument in force. A down outside all chosen views should still give whatever the base class answers.

@@ -1,9 +1,9 @@
 /*
- * Scroll container that stops intercepting a gesture when it starts inside one chosen child view,
- * so that child gets the whole gesture. On down, the child's bounds are moved to screen
+ * Scroll container that stops intercepting a gesture when it starts inside any chosen child view,
+ * so that child gets the whole gesture. On down, the bounds of each chosen child are moved to screen
  * coordinates and tested against the raw touch point. A hit is stored in lastInterceptTouch, which
- * forces the result of every later move until up or cancel clears it. setDoNotScrollView must be
- * called before a gesture starts for it to be checked.
+ * forces the result of every later move until up or cancel clears it. A view must be chosen, with
+ * setDoNotScrollView or addDoNotScrollView, before a gesture starts for it to be checked.
  */
 package com.gallalor.bus.ui.widget
 
@@ -21,7 +21,8 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
-    private var doNotScrollView: View? = null
+    /** The chosen child views, each at most once. */
+    private val doNotScrollViews = mutableListOf<View>()
 
     private val mRect: Rect by lazy { Rect() }
 
@@ -33,9 +34,33 @@
      */
     private var lastInterceptTouch: Boolean? = null
 
+    /** Makes this the only view that keeps its gestures; any chosen earlier are dropped. */
     fun setDoNotScrollView(doNotScrollView: View) {
-        this.doNotScrollView = doNotScrollView
+        doNotScrollViews.clear()
+        doNotScrollViews.add(doNotScrollView)
     }
+
+    /** Lets one more view keep its gestures, next to those already chosen. */
+    fun addDoNotScrollView(doNotScrollView: View) {
+        if (doNotScrollView !in doNotScrollViews) {
+            doNotScrollViews.add(doNotScrollView)
+        }
+    }
+
+    /** Withdraws one view from the next gesture on; the others stay chosen. */
+    fun removeDoNotScrollView(doNotScrollView: View) {
+        doNotScrollViews.remove(doNotScrollView)
+    }
+
+    private fun isInsideDoNotScrollView(rawX: Int, rawY: Int): Boolean =
+        doNotScrollViews.any { view ->
+            view.getDrawingRect(mRect)
+            view.getLocationOnScreen(mLocation)
+            // getDrawingRect uses the view's own coordinates, so the rect is moved to the
+            // on-screen position before it is compared with rawX and rawY.
+            mRect.offsetTo(mLocation[0], mLocation[1])
+            mRect.contains(rawX, rawY)
+        }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The base class still sees every event, so its own gesture tracking stays in step even
@@ -47,16 +72,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture drops the decision of the last one, whose up may never have come.
                 lastInterceptTouch = null
-                if (doNotScrollView != null) {
-                    doNotScrollView?.getDrawingRect(mRect)
-                    doNotScrollView?.getLocationOnScreen(mLocation)
-                    // getDrawingRect uses the view's own coordinates, so the rect is moved to the
-                    // on-screen position before it is compared with rawX and rawY.
-                    mRect.offsetTo(mLocation[0], mLocation[1])
-                    if (mRect.contains(x.toInt(), y.toInt())) {
-                        lastInterceptTouch = false
-                        intercept = false // 不拦截，交给子控件处理
-                    }
+                if (isInsideDoNotScrollView(x.toInt(), y.toInt())) {
+                    lastInterceptTouch = false
+                    intercept = false // 不拦截，交给子控件处理
                 }
             }
             MotionEvent.ACTION_MOVE -> {
